When the drug details page is opened in delete mode, one tap on the right-hand button removes the medicine at once, so a slip can drop an entry from a prescription. Ask the user to confirm before deleting. Adding a drug should stay a single tap.

The right-hand button's click handler reports the click to MobileDispatcher and then calls mQrDrugDetailsFragment.addDrug() whatever the mode. The class comment says the button's label and action depend on enterType, so the same call stands for both adding and deleting. Adding by mistake is mild, but deleting by mistake costs the user an entry they have to find and enter again. The diary prescription fragment opens this page for a medicine already in its list, so an accidental tap there hits real content.

I want the question asked in the activity, at the point where the tap arrives. Putting it inside addDrug would mix a dialog into the fragment's work, and that method probably has its own branching on the mode already. The activity holds enterType, so comparing it with QrDrugDetailsFragment.RETURN_TYPE_DELETE in the handler is enough. A platform AlertDialog suits this, with a cancel button that has no listener and a delete button that makes the same addDrug call as today. The public starters and setClickable need no change, so the scan screen and the diary fragment keep calling the page as they do.

With enterType equal to RETURN_TYPE_DELETE, a tap today reaches addDrug immediately; afterwards it shows the question, and addDrug runs only if the user picks 删除. Choosing 取消, or dismissing the dialog with the back key, leaves the page open with nothing removed. With any other enterType, a tap calls addDrug directly, both before and after. The click report still goes out on the first tap in either mode, so it counts the tap and not the confirmed deletion.

The class comment says the button simply delegates to addDrug, so it has to mention the confirmation. A test should pin down three things: in delete mode a tap alone does not call addDrug, confirming calls it exactly once, and cancelling never does. A fourth check should show that outside delete mode one tap still calls it with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Hosts QrDrugDetailsFragment under an action bar whose right-hand button label and action depend
  * on enterType. init injects the views, sets the labels, finds the fragment declared in the layout
- * and wires the clicks. The right button delegates to the fragment's addDrug, and the fragment
+ * and wires the clicks. The right button delegates to the fragment's addDrug, in delete mode only
+ * after the user confirms, and the fragment
  * calls setClickable to block repeat taps while a request runs. The first static starter passes
  * all drug extras and expects a result; the second passes only a drugCode in delete mode.
  */
 package com.selvotec.ptt.qrscan.codescan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,9 +81,26 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/qrscan/codescan/QrDrugsDetailsActivity$2",
                         "onClick", "onClick(Landroid/view/View;)V");
-                mQrDrugDetailsFragment.addDrug();
+                if (enterType == QrDrugDetailsFragment.RETURN_TYPE_DELETE) {
+                    confirmDelete();
+                } else {
+                    mQrDrugDetailsFragment.addDrug();
+                }
             }
         });
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该药品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQrDrugDetailsFragment.addDrug();
+                    }
+                })
+                .show();
     }
 
     /**
